The persimmon sapling only grows where the biome temperature lies between 0.4 and 0.89, and those two numbers are typed out again in the growth tick, in the bone-meal check and in the click handler. Nothing else can choose a different window. A second sapling variant meant for warmer or cooler biomes would need a copy of the whole class. I want the block to accept its own temperature window when it is built. The existing sapling should keep exactly today's 0.4 to 0.89 behaviour and messages. A nonsensical window should be refused up front rather than producing a sapling that can never grow.

Today the class enforces one fixed climate window in three separate methods. func_225542_b_ declares local minTemp and maxTemp of 0.4f and 0.89f and only defers to the parent when the biome temperature lies between them, bounds included. func_176473_a writes the same bounds inline as temp > 0.89f and temp < 0.4f. func_225533_a_ declares the locals again on the server side and writes 0.4f and 0.89f inline once more on the client side. A comment in func_225542_b_ even warns that these literals must be changed together. That tells me the window is really one setting of the block, scattered as constants. Because it is fixed, the class cannot serve any sapling that wants a different range.

I plan to make the window an instance setting. Two final float fields, minTemp and maxTemp, will hold it, and a new constructor will take both values. The existing no-argument constructor will delegate to it with 0.4f and 0.89f. The registry builds this block through PersimmonSapling::new as a supplier, and that method reference needs a zero-argument constructor. With a second constructor taking two floats, the supplier target still resolves unambiguously to the no-argument one, so the registered persimmon sapling keeps today's window.

I am not adding a static config or reading the window from the biome in some other way. The block is built once per registry entry, so the constructor is the natural place for a per-variant choice. It keeps each instance self-contained with no shared mutable state. I also considered a single helper that answers whether a temperature is suitable and having all three methods call it. But the methods state the test in slightly different shapes: an inclusive >= and <= in the tick, separate tooHot and tooCold flags in func_176473_a, and cold-before-hot in the click handler so the right message is picked. Keeping each shape and only swapping the literals for the fields changes the least behaviour. It also keeps the cold-then-hot message order exactly as it is.

In func_225542_b_ and the server branch of func_225533_a_, the local declarations named minTemp and maxTemp would shadow the new fields. I remove those locals, so the same conditions now read the fields. In func_176473_a and the client branch of func_225533_a_, I replace the inline 0.89f and 0.4f with maxTemp and minTemp. The comparison operators stay untouched everywhere, so the inclusive bounds hold as before. Temperatures equal to minTemp or maxTemp still pass. Anything strictly below minTemp is too cold, and anything strictly above maxTemp is too hot.

The constructor should reject a window that can never admit anything. If minTemp is greater than maxTemp, every one of those checks fails, and the sapling silently never grows. I will write the check as !(minTemp <= maxTemp) rather than minTemp > maxTemp, so that a NaN bound is refused as well instead of slipping through. The failure is an IllegalArgumentException whose message carries both numbers. The check runs after the super call, because Java requires super first; the final fields are assigned after it. A window where both bounds are equal stays legal and means a single exact temperature passes.

I will also expose the two bounds through plain getters. Code outside the block, such as a tooltip or another block deciding where to place this sapling, can then ask what the window is. It will not need to repeat the numbers a fourth time. The chat messages stay word for word as they are now, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". The task only asks for a configurable window, not new wording.

Comments need mending because they now state the fixed numbers as if they were the only possibility. The header comment says the temperature must lie between 0.4 and 0.89 inclusive. It should say the window is the sapling's own, 0.4 to 0.89 unless the constructor is given another. The comment inside func_225542_b_ talks about literals repeated in func_176473_a and func_225533_a_ that must change together. That becomes false once those spots read the fields. It should describe the default window and say the bounds come from the fields the other two methods share.

Two examples show the effect. With the default constructor and a temperature of 0.95, the tick skips growth, func_176473_a returns false and a server-side click sends the too-hot message, exactly as now. With new PersimmonSapling(0.7f, 1.0f), the same 0.95 position lets the tick call the parent, and func_176473_a defers to the parent. A click there defers to the parent too, where today all three would refuse. A 0.5 position under that same window now gets the too-cold message and returns SUCCESS, where the fixed window would have let it through.

Nothing outside this block has to change. The render layer registration and the tree selection in PersimmonTree do not touch the window. func_180670_a still returns true unconditionally, and its comment about the window living in func_176473_a and func_225542_b_ stays accurate. A test should pin down several things. The default constructor accepts 0.4f and 0.89f and rejects 0.39f and 0.9f in both func_225542_b_ and func_176473_a. A custom window moves those edges accordingly. Equal bounds are accepted. A reversed window or a NaN bound throws at construction. The click handler picks the cold message below the custom minimum and the hot message above the custom maximum.

@@ -1,6 +1,7 @@
 /*
  * Sapling block that lets func_225542_b_ and func_176473_a defer to SaplingBlock only when the
- * temp read at its position lies between 0.4 and 0.89 inclusive; that window is the only
+ * temp read at its position lies inside the sapling's temp window, bounds included (0.4 to 0.89
+ * unless another window is passed to the constructor); that window is the only
  * condition. func_225533_a_ checks the same window on a click and messages the player when
  * field_72995_K is false. PersimmonTree picks at random between a regular and a fancy configured
  * feature for the parent to use.
@@ -40,13 +41,40 @@
 
 public class PersimmonSapling extends SaplingBlock {
 
+    private final float minTemp;
+    private final float maxTemp;
+
     public PersimmonSapling() {
+        this(0.4f, 0.89f);
+    }
+
+    /**
+     * Builds a sapling that only grows where the temp read at its position lies between minTemp
+     * and maxTemp, both included. The no-argument constructor uses 0.4 and 0.89.
+     *
+     * @throws IllegalArgumentException if minTemp is greater than maxTemp or either is NaN
+     */
+    public PersimmonSapling(float minTemp, float maxTemp) {
         // Copies the properties of Blocks.field_196674_t and applies func_200943_b(0F) and
         // func_200947_a over them; PersimmonTree is the tree object the parent uses.
         super(new PersimmonTree(),
                 AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
                         .func_200943_b(0F)
                         .func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException(
+                    "minTemp must not exceed maxTemp: " + minTemp + " > " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
+
+    public float getMinTemp() {
+        return minTemp;
+    }
+
+    public float getMaxTemp() {
+        return maxTemp;
     }
 
     /**
@@ -63,12 +91,10 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos)
                 .func_225486_c(pos);
-        float minTemp = 0.4f;
-        float maxTemp = 0.89f;
 
-        // The window is inclusive: 0.4f and 0.89f pass, while 0.39f or 0.9f ends the call with no
-        // effect. These literals are repeated in func_176473_a and func_225533_a_ and must be
-        // changed together.
+        // The window is inclusive: with the default window 0.4f and 0.89f pass, while 0.39f or
+        // 0.9f ends the call with no effect. The bounds come from minTemp and maxTemp, which
+        // func_176473_a and func_225533_a_ read as well.
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
             super.func_225542_b_(state, world, pos, random);
         }
@@ -84,8 +110,8 @@
         Biome biome = world.func_226691_t_(pos);
 
         float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 0.89f;
-        boolean tooCold = temp < 0.4f;
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
 
         if (tooHot || tooCold) {
             return false;
@@ -109,8 +135,6 @@
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos)
                     .func_225486_c(pos);
-            float minTemp = 0.4f;
-            float maxTemp = 0.89f;
 
             // Cold is tested before hot, so exactly one message is sent for an out-of-range spot,
             // and SUCCESS is then returned without calling the parent.
@@ -131,7 +155,7 @@
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
         // Repeats the server test without a message, so both sides return SUCCESS for the same
         // out-of-range positions.
-        if (clientTemp < 0.4f || clientTemp > 0.89f) {
+        if (clientTemp < minTemp || clientTemp > maxTemp) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
